The priorities screen lets a user pick primary levers, but the tests follow only one direction: Sleep is added to Hydration and the server learns of it. Nothing checks that a primary lever can be dropped again, or that the screen shows the stored choice when it is opened anew. An app that could never unmark a lever, or that forgot the ticks on reopening, would pass. Cover both: the added lever is ticked on a newly opened screen, and dropping it leaves only Hydration, on the server and on the screen. Keep every present check.

The priorities test opens the screen, asserts that the ticks of the three levers are true, false, false, clicks the row of levers[1], and then waits until the API service returns HYDRATION and SLEEP as the primary types. That is a sound check of one transition, from not primary to primary. It ends at the server, so it says nothing about what the screen shows afterwards, and it never takes the opposite transition.

Both gaps matter because a user sees the priorities as a set of switches. Suppose the app sends Sleep as primary correctly but treats a second click as another request to add it. Under the present lines the server list becomes HYDRATION, SLEEP after the single click, and the test passes. With a second click that expects HYDRATION alone, the same app leaves HYDRATION, SLEEP on the server, and the comparison fails. Likewise, if a reopened screen still showed true, false, false after Sleep is stored, nothing notices today, whereas an expectation of true, true, false does.

I split the work between the existing test and one new test. The existing test keeps its initial tick check and its server check, and gains a reopening of the screen with the expectation true, true, false. The new test chooses Sleep, waits for the server, reopens the screen, clicks the same row again, and expects HYDRATION alone on the server and true, false, false on a last reopening. Putting everything into one test would be shorter, but a failure would then not tell from its name whether choosing or dropping is broken.

The lever to drop is Sleep rather than the seeded Hydration. Dropping Hydration from the seed would leave no primary lever at all, and the lines I work with do not say whether the app permits that. Adding Sleep first and then removing it keeps one primary lever throughout, so the test makes no claim about an empty choice. It also ends in the state the seed starts from, which gives a clear expected value.

The order of waiting needs care. The seed already holds exactly HYDRATION, so a wait for that list right after the first click could succeed before the request for Sleep has arrived, and the test would prove nothing. The new test therefore waits for HYDRATION, SLEEP before it goes on to the second click. Only then does a return to HYDRATION alone show that the drop has reached the server.

For the second click I take the row from a newly opened screen instead of keeping the view from the first one. A list may rebind its rows after a change, so an old view could stand for another lever. A new screen also has to load the stored choice, which is the situation a returning user is in. The wait in open starts from no screen, so each call probably follows the newly started activity; that still has to be confirmed for two openings of the same screen type.

The two tests share four steps: opening the screen for its rows, reading the ticks, clicking a row, and waiting for the server's primary types. I move these into private helpers beside listed, instead of repeating the long expressions. The server helper keeps the wait followed by assertEquals, so a mismatch is still reported with both lists. It compares complete lists in server order, as the present lines do, so an extra or missing lever is caught as well.

Two comments need to follow the change. The header says that the priorities test reads its result from the API service rather than from a screen, which stops being true once the ticks are read after reopening. The class comment speaks only of choosing the primary levers, so it should mention dropping them too. Nothing outside these tests is affected, since the helpers are private and the name of the existing test stays.

@@ -3,8 +3,8 @@
  * today, the single-lever screen, the progress report, the mood lever's link into the library, and
  * choosing primary levers. Each test goes through open, which navigates from the application
  * context and follows the app until a screen-specific ready check passes. listed counts a list as
- * ready once a fragment of the given type shows rows. The priorities test reads its result from
- * the API service directly rather than from a screen.
+ * ready once a fragment of the given type shows rows. The priorities tests read their result from
+ * the API service directly, and then check that the screen, opened anew, shows the same choice.
  */
 package com.cyvarel.ngbt.android.app.levers
 
@@ -39,7 +39,7 @@
 import standin.backend.StandInServer
 import java.util.Calendar
 
-/** Track the levers for a date, see the answer on the lever's own screen and in the progress report; choose the primary levers; open the library at a lever's tag. */
+/** Track the levers for a date, see the answer on the lever's own screen and in the progress report; choose and drop the primary levers; open the library at a lever's tag. */
 @RunWith(RobolectricTestRunner::class)
 class LeversTest {
     private val server = StandInServer.start(StandInServer.DEFAULT_PORT)
@@ -56,6 +56,26 @@
 
     /** The screen's list fragment of type L shows rows. */
     private inline fun <reified L : Fragment> listed(screen: FragmentActivity) = fragments<L>(screen).any { it.view != null && rows(it).isNotEmpty() }
+
+    /** Opens the priorities screen anew and gives its lever rows. */
+    private fun priorityRows(): List<View> {
+        val priorities = open({ navigator().navigateToLeversPriorities(it) }) { listed<LeversPrioritiesFragment>(it) }
+        return rows(fragments<LeversPrioritiesFragment>(priorities).single())
+    }
+
+    /** Which of the lever rows are ticked as primary. */
+    private fun ticks(levers: List<View>) = levers.map { it.findViewById<CheckBox>(R.id.check).isChecked }
+
+    /** Clicks the lever's row, which chooses the lever or drops it. */
+    private fun toggle(lever: View) = (lever.findViewById<View>(R.id.check).parent as View).performClick()
+
+    /** Waits on the server's own answer, not on the screen, until exactly these levers are primary. */
+    private fun assertPrimary(vararg types: LeverType) {
+        // Blocks on the API's lever list and keeps the types marked primary, in server order.
+        fun primary() = VhpApplication.getAppComponents().getApiService().getLevers().blockingGet().body()!!.filter { it.isPrimary }.map { it.type }
+        AppRun.idleUntil { primary() == types.toList() }
+        assertEquals(types.toList(), primary())
+    }
 
     @Test
     fun `track a lever, find it tracked and reported`() {
@@ -104,15 +124,24 @@
     fun `a lever chosen as primary reaches the server`() {
         SavedLogin.save()
         // The seed holds Hydration as the primary lever; the user adds Sleep.
-        val priorities = open({ navigator().navigateToLeversPriorities(it) }) { listed<LeversPrioritiesFragment>(it) }
-        val levers = rows(fragments<LeversPrioritiesFragment>(priorities).single())
+        val levers = priorityRows()
         // In the seed, only the first of three levers is primary.
-        assertEquals(listOf(true, false, false), levers.map { it.findViewById<CheckBox>(R.id.check).isChecked })
-        (levers[1].findViewById<View>(R.id.check).parent as View).performClick()
-        // Blocks on the API's lever list and keeps the types marked primary, in server order.
-        fun primary() = VhpApplication.getAppComponents().getApiService().getLevers().blockingGet().body()!!.filter { it.isPrimary }.map { it.type }
-        // Waits on the server's own answer, not on the screen, until Sleep joins Hydration.
-        AppRun.idleUntil { primary() == listOf(LeverType.HYDRATION, LeverType.SLEEP) }
-        assertEquals(listOf(LeverType.HYDRATION, LeverType.SLEEP), primary())
+        assertEquals(listOf(true, false, false), ticks(levers))
+        toggle(levers[1])
+        assertPrimary(LeverType.HYDRATION, LeverType.SLEEP)
+        // Opened again, the screen shows the stored choice.
+        assertEquals(listOf(true, true, false), ticks(priorityRows()))
+    }
+
+    @Test
+    fun `a primary lever dropped again leaves the server`() {
+        SavedLogin.save()
+        toggle(priorityRows()[1])
+        // Sleep must have arrived first: the seed already holds Hydration alone, so the wait after
+        // the drop would otherwise prove nothing.
+        assertPrimary(LeverType.HYDRATION, LeverType.SLEEP)
+        toggle(priorityRows()[1])
+        assertPrimary(LeverType.HYDRATION)
+        assertEquals(listOf(true, false, false), ticks(priorityRows()))
     }
 }
